The `create` function in `SportEventFullNodeProvider` is harder to read than the work it does. Between the features and the returned node sits a layer of local functions. Most of them only forward their arguments under other names, and two of them hide the rule for when a child node is empty. A reader has to jump through several near-identical names to learn what each target builds and what is torn down. Please make this wiring direct, with each child node's rules in one place. Behaviour must stay exactly the same, including empty nodes, teardown order and the choice of outcomes feature.

The part of `create` that bothers me starts once the features exist. Before it returns a `SportEventFullNodeV5`, it declares six local functions: `createReactiveOutcomesFeature`, `cancelAll`, and four whose names end in `NodeForConfig`. Each of the six is called exactly once, within the same function. None of them is recursive or shared, so the names save no repetition, and a reader has to resolve each one before knowing what happens.

The four `NodeForConfig` functions are the clearest case. `createScoreboardNodeForConfig` and `createMarketsListNodeForConfig` pass their arguments, in the same order, to `createScoreboardNode` and `createMarketsListNode`. They also rename values on the way: `config` becomes `appearance`, and `scoreboardFeature` becomes `feature` in one function and `scoreboard` in the other. The same object therefore carries up to three names between the lambda and the builder. The lambda can call the private builder directly and lose nothing.

The other two do hold a decision. `createTabsNodeForConfig` returns an empty `Node()` when `tabs` is null, and `createAdditionalContentNodeForConfig` does so when either `tabs` or its `additionalContent` is null. Both express this as a `?.let { ... } ?: Node()` chain wrapped around a builder that accepts only the non-null section. The rule for a child node is thus split between a local function in `create` and a private function much further down.

I want that rule to live in the builder. `createTabsNode` and `createAdditionalContentNode` will take the whole `SportEventFullAppearanceConfigV5`, read the section they need into a local value, and leave with `?: return Node()` when it is absent. That is the usual Kotlin form for a precondition with an early result, and it leaves the main path unindented. It also gives all four builders the same shape, with `config` as the first parameter.

I considered moving the `?.let` chains straight into the `tabsNodeFactory` and `additionalContentNodeFactory` lambdas. That would remove the forwarding functions too, but it would put null handling back into the constructor call, where two lambdas would be plain calls and two would be chains. Giving the builders a nullable section parameter is another option, but the caller would still have to know that `additionalContent` sits under `tabs`. Passing `config` keeps that knowledge out of `create`.

There is one theoretical difference between the chain and the early return. In the chain, the elvis operator would also supply `Node()` if the builder itself returned null. Both builders declare the non-null return type `Node`, so that case cannot occur, and the two forms give the same result for every config.

Take a config whose `tabs` is null. At present, the tabs lambda calls `createTabsNodeForConfig`, the safe call yields null, and the result is `Node()`. The additional content lambda goes through its own chain and also ends in `Node()`. With the new form, `config.tabs` is null in `createTabsNode` and `config.tabs?.additionalContent` is null in `createAdditionalContentNode`, so both return `Node()` before touching their node factories.

Now take a config with a non-null `tabs` whose `additionalContent` is null. Today the tabs target gets a real block from `tabsNodeFactoryAssisted`, while the additional content target gets `Node()`. The new builders give the same pair: `createTabsNode` passes its check and builds the block, and `createAdditionalContentNode` stops at its first statement. When both sections are present, both factories are called with the same feature and section as before.

The outcomes feature has a similar detour. `createReactiveOutcomesFeature` takes a `Sentinel.Base` parameter named `it`, ignores it, and calls `reactiveOutcomesFeatureFactory.createFeature()`. The plain branch goes through the private member `createOutcomesFeature`, which is also a single call. Calling each factory inside its own lambda puts the two alternatives side by side. The second lambda then does not mention its argument, which says more plainly that the argument is unused.

Those two helpers do one useful thing, which is to fix the type as `OutcomeOperation`. Without them, the type of `outcomesFeature` would be inferred from whatever `createFeature()` declares. I will therefore state `OutcomeOperation` on the value itself, so that the teardown and the markets list builder keep working with the same type. `dispatchMode` still receives two lambdas in the same order, so the strategy picks between the same factories.

`cancelAll` is called only from the `Disposable` block in `plugins`, and that block contains nothing else. Putting the calls directly in the block shows what the plugin does at the point where it is declared. Their order has to stay as it is: the scoreboard, markets list and live update objects are cancelled before `countdownWatcherController.dispose()`, and `outcomesFeature.cancel()` comes last. I will keep the comment about that ordering next to the calls, because the order is the part somebody could break by accident.

A few comments depend on the old names. The one above the polling objects says that `cancelAll` disposes the countdown controller, so it has to refer to the `Disposable` plugin instead. The remark that the scoreboard node shares the markets list feature is still worth having, and it belongs in the lambda that passes that feature. The remarks about empty nodes move into the KDoc of the two builders that now make that decision.

Callers should notice nothing. The dependency injection component constructs `SportEventFullNodeProvider` through its constructor, which I am not touching, and the builders whose parameters change are private. The timing also stays the same. The features are created eagerly, the child nodes are still built inside lambdas, and the null checks on `tabs` still run only when a target is resolved.

A test for this should pin behaviour rather than structure. With fake factories, I would check that null `tabs` leaves both the tabs and the additional content node factories uncalled, and that non-null `tabs` with null `additionalContent` calls only the tabs one. I would also run the `Disposable` and record the order of the calls, expecting `eventInfoFeature` first, the controller's `dispose` after `liveUpdateStore`, and `outcomesFeature` last. Finally, each outcome of `dispatchMode` should reach only its own factory, which guards against swapping two fields of the same type.

@@ -113,8 +113,8 @@
         // node, so refresh and rendering act on one instance.
         val eventFullTabs = SportEventFullTabsBlock(permanentNavModel)
 
-        // Both polling objects are created from the same countdown controller, which cancelAll
-        // disposes once for all of them.
+        // Both polling objects are created from the same countdown controller, which the Disposable
+        // plugin below disposes once for all of them.
         val scoreboardLongPolling = scoreboardLongPollingFactory.map(countdownWatcherController)
         val marketsListLongPolling = marketsListLongPollingFactory.create(countdownWatcherController)
         val relay = host2LorroLiaFullRelayFactory.obtain(screenName)
@@ -165,75 +165,29 @@
             refreshKicker
         )
 
-        // The Sentinel.Base argument is ignored; only the branch chosen by dispatchMode matters.
-        fun createReactiveOutcomesFeature(it: Sentinel.Base): OutcomeOperation {
-            return reactiveOutcomesFeatureFactory.createFeature()
-        }
-
         // The jalvedor strategy decides whether the plain or the reactive outcomes feature backs
         // the markets list.
-        val outcomesFeature = jalvedorStrategy.dispatchMode(
-            { createOutcomesFeature() },
-            { createReactiveOutcomesFeature(it) }
-        )
-
-        // Every feature and store is cancelled through this one function. The scoreboard, markets
-        // list and live update users of the countdown controller are cancelled before it is
-        // disposed. outcomesFeature must already be assigned above, because it is captured here.
-        fun cancelAll() {
-            eventInfoFeature.cancel()
-            tabsFeature.cancel()
-            scoreboardFeature.cancel()
-            additionalContentFeature.cancel()
-            marketsListFeature.cancel()
-            liveUpdateStore.cancel()
-            countdownWatcherController.dispose()
-            outcomesFeature.cancel()
-        }
+        val outcomesFeature: OutcomeOperation = jalvedorStrategy.dispatchMode(
+            { outcomesFeatureFactory.createFeature() },
+            { reactiveOutcomesFeatureFactory.createFeature() }
+        )
 
         // The refresh plugin is listed before the Disposable that tears everything down.
         val plugins = listOf(
             refreshPlugin,
             Disposable {
-                cancelAll()
+                // The scoreboard, markets list and live update users of the countdown controller
+                // are cancelled before it is disposed.
+                eventInfoFeature.cancel()
+                tabsFeature.cancel()
+                scoreboardFeature.cancel()
+                additionalContentFeature.cancel()
+                marketsListFeature.cancel()
+                liveUpdateStore.cancel()
+                countdownWatcherController.dispose()
+                outcomesFeature.cancel()
             }
         )
-
-        // Returns an empty Node when the config has no tabs section.
-        fun createTabsNodeForConfig(appearance: SportEventFullAppearanceConfigV5, feature: TabsFeature) =
-            appearance.tabs?.let { tabsConfig -> createTabsNode(feature, tabsConfig) } ?: Node()
-
-        // The scoreboard node also receives the markets list feature, so it reads the same markets
-        // state the markets node shows.
-        fun createScoreboardNodeForConfig(
-            appearance: SportEventFullAppearanceConfigV5,
-            feature: ScoreboardFeature,
-            marketsList: EventViewContract,
-        ) = createScoreboardNode(appearance, feature, marketsList)
-
-        // Both config.tabs and its additionalContent must be non-null; if either is null, this
-        // target resolves to an empty Node.
-        fun createAdditionalContentNodeForConfig(
-            appearance: SportEventFullAppearanceConfigV5,
-            info: AncestorInfo,
-            feature: AdditionalContentFeature,
-        ) = appearance.tabs?.additionalContent
-            ?.let { additionalContentConfig ->
-                createAdditionalContentNode(
-                    info,
-                    additionalContentConfig,
-                    feature
-                )
-            }
-            ?: Node()
-
-        fun createMarketsListNodeForConfig(
-            appearance: SportEventFullAppearanceConfigV5,
-            eventInfo: SportEventInfoContract,
-            marketsList: EventViewContract,
-            scoreboard: ScoreboardFeature,
-            outcomes: OutcomeOperation
-        ) = createMarketsListNode(appearance, eventInfo, marketsList, scoreboard, outcomes)
 
         // Each lambda captures features created above. Resolving a target twice therefore builds
         // two nodes over one feature instance; for example, two scoreboard nodes would share
@@ -243,16 +197,18 @@
             permanentNavModel = permanentNavModel,
             eventFullView = eventFullTabs,
             tabsNodeFactory = {
-                createTabsNodeForConfig(config, tabsFeature)
+                createTabsNode(config, tabsFeature)
             },
             scoreBoardNodeFactory = {
-                createScoreboardNodeForConfig(config, scoreboardFeature, marketsListFeature)
+                // The scoreboard node also receives the markets list feature, so it reads the same
+                // markets state the markets node shows.
+                createScoreboardNode(config, scoreboardFeature, marketsListFeature)
             },
             additionalContentNodeFactory = {
-                createAdditionalContentNodeForConfig(config, ancestorInfo, additionalContentFeature)
+                createAdditionalContentNode(config, ancestorInfo, additionalContentFeature)
             },
             marketsNodeFactory = {
-                createMarketsListNodeForConfig(
+                createMarketsListNode(
                     config,
                     eventInfoFeature,
                     marketsListFeature,
@@ -262,12 +218,6 @@
             }
         )
     }
-
-    /**
-     * Builds the plain outcomes feature, the first branch passed to dispatchMode.
-     */
-    private fun createOutcomesFeature(): OutcomeOperation =
-        outcomesFeatureFactory.createFeature()
 
     /**
      * Maps the config's state blocks onto the markets block params: errorState becomes
@@ -325,14 +275,16 @@
     }
 
     /**
-     * The node gets the ancestor info, so the additional content is created under the same
-     * ancestor as this block.
+     * Returns an empty Node when config.tabs or its additionalContent is null. Otherwise the node
+     * gets the ancestor info, so the additional content is created under the same ancestor as
+     * this block.
      */
     private fun createAdditionalContentNode(
+        config: SportEventFullAppearanceConfigV5,
         info: AncestorInfo,
-        additionalContentConfig: SportEventFullAppearanceConfigV5.AdditionalContentConfig,
         additionalContentFeature: AdditionalContentFeature
     ): Node {
+        val additionalContentConfig = config.tabs?.additionalContent ?: return Node()
         return additionalContentNodeFactoryAssisted.create(
             additionalContentFeature
         ).createNode(
@@ -344,12 +296,14 @@
     }
 
     /**
-     * Wraps the given non-null tabs section of the config into the args of the tabs block.
+     * Returns an empty Node when the config has no tabs section; otherwise wraps that section into
+     * the args of the tabs block.
      */
     private fun createTabsNode(
-        tabsFeature: TabsFeature,
-        tabsConfig: SportEventFullAppearanceConfigV5.SportTabsConfig
-    ): Node {
+        config: SportEventFullAppearanceConfigV5,
+        tabsFeature: TabsFeature
+    ): Node {
+        val tabsConfig = config.tabs ?: return Node()
         return tabsNodeFactoryAssisted.create(tabsFeature)
             .createBlock(TabsBlockFactory.Args(tabsConfig = tabsConfig))
     }
